The binding page on the owner app keeps stale data once a driver is no longer bound. When a load reports no owner, the machine id, owner id and owner name from an earlier load survive. The record list and a later "bind new car" request then still carry the old machine, and a reply with no data leaves the old header on screen. The call action also stays offered when there is no number to call. Binding a new car closes the page instead of showing the new binding. Every load should show exactly what the server reports, and a successful bind should refresh the page in place.

Today `loadBindInfo` does two jobs inside one lambda. It writes the header views, and it copies `machineId`, `ownerUserId` and `ownerUserName` into fields that the click handlers, `bindCar` and `unbindCar` use later. It only copies those fields when the owner name is non-empty. In the empty-name branch it hides the rows and writes 未绑定, but it leaves the three fields untouched. The inline comment admits they "keep values from any earlier load".

That gap matters because of the unbind flow. `unbindCar` calls `loadBindInfo(false)` after a successful unbind, and that reload is exactly the case where the server should come back with an empty owner name. Say the first load returned machineId 12 and ownerUserId 7. After unbinding, the reload hides the header but keeps 12 and 7. It then builds a new `BindCarRecordFragment` with `machineId` 12, so the record list probably still scopes itself to the machine the driver just left. If the driver then uses the title action to bind a new car, `bindCar` sends `machineId` 12 to `bindMachineDriver`. The field comment on `machineId` claims it "stays 0 until a load returns a non-empty owner name", but after any bound load that is no longer true.

A second hole is the `info.getData() != null` guard. When data is null, nothing in the header changes and the fragment is still rebuilt. After an unbind, a null reply would leave the old owner's name, plate and bind time showing while the list below has been refreshed. A missing binding record should read as "not bound", not as "whatever was there before".

`ownerPhone` behaves differently from its siblings. It is assigned before the name check, so it follows the server even in the unbound branch. If an unbound reply still carried a phone, the call button would dial an owner the driver is no longer bound to. The call button is also never hidden. Its handler silently ignores taps while `ownerPhone` is empty, so the user gets a control that does nothing.

Finally, `bindCar` finishes the activity on success. The only way into `bindCar` is the right-title action, which exists only when `type` is 1, and that is the "我的绑车记录" page. A driver who has just bound a car is thrown off the very page that would show the new binding and its record.

My plan is to split the lambda into explicit states. One method renders the unbound state and resets every field taken from the server: `machineId` and `ownerUserId` go to 0, and `ownerUserName` and `ownerPhone` go to null. Another method renders the bound state from the values the server sent and assigns all four fields together. The lambda then only decides which state applies. Null data and an empty owner name both lead to the unbound state. When `type` is 1, it hides the unbind row afterwards as before, and it rebuilds the fragment through a small helper. Pulling the fragment construction out keeps the lambda readable. The helper builds the same bundle with the same "type" and "machineId" keys and still calls `addFragment` on `R.id.content_fl` on every successful load, so the fragment's contract is unchanged. Only the `machineId` value it receives is now correct.

I considered a lighter fix: add three assignments to the existing empty-name branch. That would cover the unbind reload, but it would still leave null data unhandled. It would also keep two parallel blocks of visibility calls that must stay in step, which is how the stale-field bug arose in the first place. With one method per state, each method sets every view and field it owns, so neither can forget one. Passing plain values into the bound-state method, rather than the response object, keeps the renderer independent of the bean class. The bind time is turned into text with `String.valueOf`, which gives the same label the old string concatenation gave, including for a null value. The bindState comparison moves into the caller, which passes a boolean, and the magic 1 becomes a named constant. The `type == 1` checks likewise use a named constant, since two places depend on it.

Inside the bound state the existing rule stays: a bindState other than 1 shows 未绑定 for the plate and hides the bind time, even with an owner present. I also clear the bind-time text when hiding it, so a later switch cannot flash an old time. Call-button visibility now follows `ownerPhone`. The button is visible only when there is a number, and it is always hidden in the unbound state. The click handler's empty-phone guard stays as a second line of defence. The unbind click gains a guard on `ownerUserId == 0`. The row is hidden in that state anyway, but after the reset a tap that slips through would otherwise send owner id 0 to `updateDriverAndOwner`.

For `bindCar`, the success callback still toasts `data.message` but now calls `loadBindInfo(false)` instead of `activity.finish()`. This mirrors what a successful unbind already does. The loading shown by `showCarNumDialog` is probably dismissed by the request wrapper, just as it is for `unbindCar`, so the silent reload is the right choice. The parameters and the hash map keys sent to the server stay the same.

Here are two concrete walks. First, a bound driver: the first load returns owner name "张三", ownerUserId 7, machineId 12 and bindState 1. Both before and after the change the header shows the name, the plate and "绑定时间：…", the fields hold 12 and 7, and the fragment gets 12. The driver confirms unbinding, and the reload returns data with an empty owner name. At present the fields stay at 12, 7 and "张三", the fragment is rebuilt with machineId 12, and a following bind would post machineId 12. With the new lines the fields become 0, 0, null and null, the fragment gets machineId 0, the call button is hidden, and a following bind posts machineId 0. That matches what the `bindCar` comment already promises for the unbound case.

Second, a reply whose data is null after the driver was bound. Today the header keeps showing the old owner and plate. With the new lines it shows 未绑定 for both owner and plate, hides the tips, the bind time and the unbind row, and clears the fields.

On edge cases: a reply with an owner name but an empty phone now hides the call button but keeps the rest of the bound header. A bindState of 0 with an owner present still shows the owner and the unbind row (unless `type` is 1), as today. With `type` 1, the unbind row stays hidden in every state because the check after the state render is kept. The `isShow` flag is passed through untouched.

Several comments now become false, and I need to fix them. The file header says a successful unbind reloads, and it must now also mention bind and the clearing of the fields. The `machineId` field comment must say that it resets to 0 on an unbound load. The `type` comment should refer to the constant. The comment in `bindCar` must say that it reloads rather than finishes.

A test should pin the transitions rather than the single states: a bound reply followed by an empty-name reply must leave `machineId` and `ownerUserId` at 0 and build the fragment with machineId 0. A bound reply followed by null data must show 未绑定 in the header. A bound reply without a phone must hide the call button. A successful bind must issue one more bind-info request and must not finish the activity.

@@ -3,8 +3,9 @@
  * in content_fl below it. initView reads "type" and "carNumHead" from the intent. With type 1 the
  * title changes and a title-bar action is added to bind a new car through CarNumInputDialog.
  * loadBindInfo fills the header and the fields machineId, ownerUserId, ownerUserName and
- * ownerPhone, which the later click handlers, bindCar and unbindCar use. A successful unbind calls
- * loadBindInfo again without a loading indicator.
+ * ownerPhone, which the later click handlers, bindCar and unbindCar use, and clears them whenever
+ * the server reports no binding. A successful unbind or bind calls loadBindInfo again without a
+ * loading indicator.
  */
 package com.tortelix.soillalaowner.core.view.activity.mechanical;
 
@@ -37,6 +38,14 @@
  * 绑定车辆页面  包含 绑车纪录 解绑车辆 绑定车辆
  * */
 public class BindCarRecordActivity extends AbsLifecycleActivity<CommonModel> {
+    /**
+     * type 的取值：我的绑车记录
+     */
+    private static final int TYPE_MY_RECORD = 1;
+    /**
+     * bindState 的取值：已绑定车辆
+     */
+    private static final int BIND_STATE_BOUND = 1;
     @BindView(R.id.tips_tv)
     TextView tipsTv;
     @BindView(R.id.current_bind_owner_tv)
@@ -58,8 +67,8 @@
     @BindView(R.id.content_fl)
     FrameLayout contentFl;
     /**
-     * Stays 0 until a load returns a non-empty owner name. bindCar and the fragment use whatever
-     * value it holds at that moment.
+     * Set by a load that returns a non-empty owner name and reset to 0 by any load that reports no
+     * binding. bindCar and the fragment use whatever value it holds at that moment.
      */
     int machineId;
     private String ownerPhone;
@@ -68,7 +77,7 @@
      */
     private int ownerUserId;
     /**
-     * Taken from the intent with a default of 0. Only the value 1 changes behaviour here: the
+     * Taken from the intent with a default of 0. Only TYPE_MY_RECORD changes behaviour here: the
      * title, the right-title action and a hidden unbind row.
      */
     int type;
@@ -89,7 +98,7 @@
         // The default title set above is replaced only when type is 1.
         type = getIntent().getIntExtra("type", 0);
         carNumHead = getIntent().getStringExtra("carNumHead");
-        if (type == 1) {
+        if (type == TYPE_MY_RECORD) {
             setTitleText("我的绑车记录");
             setTitleRightText("绑定新车辆");
             setTitleRightListener(new View.OnClickListener() {
@@ -111,54 +120,76 @@
      */
     private void loadBindInfo(boolean isShow) {
         ((CommonModel)viewModel).request(viewModel.getApi().getMachineRefDriverById(AppState.getUserId()), isShow, true, true, info -> {
-            // When the data is null, the header keeps its current state, but the fragment is still
-            // added below.
-            if (info.getData() != null) {
-                ownerPhone = info.getData().getOwnerPhone();
-                // An empty owner name counts as unbound. machineId, ownerUserId and ownerUserName
-                // are not reset in that case, so they keep values from any earlier load.
-                if (TextUtils.isEmpty(info.getData().getOwnerUserName())) {
-                    currentBindCarLl.setVisibility(View.GONE);
-                    bindTime.setVisibility(View.GONE);
-                    unbindRl.setVisibility(View.GONE);
-                    currentBindOwnerTv.setText("未绑定");
-                    tipsTv.setVisibility(View.GONE);
-                } else {
-                    machineId = info.getData().getMachineId();
-                    ownerUserId = info.getData().getOwnerUserId();
-                    ownerUserName = info.getData().getOwnerUserName();
-                    tipsTv.setVisibility(View.VISIBLE);
-                    currentBindCarLl.setVisibility(View.VISIBLE);
-                    bindTime.setVisibility(View.VISIBLE);
-                    unbindRl.setVisibility(View.VISIBLE);
-                    currentBindOwnerTv.setText(info.getData().getOwnerUserName());
-                    // Only bindState 1 shows the plate and bind time. Any other value shows 未绑定
-                    // even though an owner name is present.
-                    if (info.getData().getBindState() == 1) {
-                        carNum.setText(info.getData().getMachineCarNo());
-                        bindTime.setVisibility(View.VISIBLE);
-                        bindTime.setText("绑定时间：" + info.getData().getBindTime());
-                    } else {
-                        carNum.setText("未绑定");
-                        bindTime.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Runs after both branches, so with type 1 the unbind row is hidden whatever the
+            // Null data and an empty owner name both count as unbound, which clears every field
+            // taken from an earlier load.
+            if (info.getData() == null || TextUtils.isEmpty(info.getData().getOwnerUserName())) {
+                showUnboundState();
+            } else {
+                showBoundState(info.getData().getMachineId(),
+                        info.getData().getOwnerUserId(),
+                        info.getData().getOwnerUserName(),
+                        info.getData().getOwnerPhone(),
+                        info.getData().getBindState() == BIND_STATE_BOUND,
+                        info.getData().getMachineCarNo(),
+                        String.valueOf(info.getData().getBindTime()));
+            }
+            // Runs after both states, so with type 1 the unbind row is hidden whatever the
             // binding state.
-            if (type == 1) {
+            if (type == TYPE_MY_RECORD) {
                 unbindRl.setVisibility(View.GONE);
             }
-            // Runs on every successful load, including the reload after unbinding. Each run replaces
-            // the fragment with one holding the current type and machineId.
-            BindCarRecordFragment fragment = new BindCarRecordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putInt("machineId", machineId);
-            fragment.setArguments(bundle);
-            addFragment(fragment, R.id.content_fl);
+            showRecordFragment();
         });
 
+    }
+
+    /**
+     * 未绑定机主：清空上次加载的机主信息并刷新头部
+     */
+    private void showUnboundState() {
+        machineId = 0;
+        ownerUserId = 0;
+        ownerUserName = null;
+        ownerPhone = null;
+        tipsTv.setVisibility(View.GONE);
+        currentBindCarLl.setVisibility(View.GONE);
+        callOwnerTv.setVisibility(View.GONE);
+        bindTime.setText("");
+        bindTime.setVisibility(View.GONE);
+        unbindRl.setVisibility(View.GONE);
+        currentBindOwnerTv.setText("未绑定");
+        carNum.setText("未绑定");
+    }
+
+    /**
+     * 已绑定机主：记录机主信息并刷新头部
+     *
+     * @param hasCar       bindState 是否为已绑定车辆
+     * @param bindTimeText 绑定时间
+     */
+    private void showBoundState(int machineId, int ownerUserId, String ownerUserName, String ownerPhone,
+                                boolean hasCar, String machineCarNo, String bindTimeText) {
+        this.machineId = machineId;
+        this.ownerUserId = ownerUserId;
+        this.ownerUserName = ownerUserName;
+        this.ownerPhone = ownerPhone;
+        tipsTv.setVisibility(View.VISIBLE);
+        currentBindCarLl.setVisibility(View.VISIBLE);
+        unbindRl.setVisibility(View.VISIBLE);
+        // The call action is only offered when there is a number to call.
+        callOwnerTv.setVisibility(TextUtils.isEmpty(ownerPhone) ? View.GONE : View.VISIBLE);
+        currentBindOwnerTv.setText(ownerUserName);
+        // Only bindState 1 shows the plate and bind time. Any other value shows 未绑定 even though
+        // an owner name is present.
+        if (hasCar) {
+            carNum.setText(machineCarNo);
+            bindTime.setVisibility(View.VISIBLE);
+            bindTime.setText("绑定时间：" + bindTimeText);
+        } else {
+            carNum.setText("未绑定");
+            bindTime.setText("");
+            bindTime.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.call_owner_tv, R.id.unbind})
@@ -172,6 +203,8 @@
                 IntentNavigator.showCallDialog(context, ownerPhone);
                 break;
             case R.id.unbind:
+                // Nothing to unbind while the latest load reports no owner.
+                if (ownerUserId == 0) return;
                 String title = "确定解除账号与机主" + ownerUserName + "的绑定关系吗？";
                 CommonHintDialog dialog = new CommonHintDialog(context);
                 dialog.setContent(title);
@@ -211,8 +244,8 @@
 
     private void bindCar(int machineId, String num, String phone) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Sends the current machineId, which is 0 if no bound load has set it. The callback toasts
-        // the server message and then finishes the activity.
+        // Sends the current machineId, which is 0 while the latest load reports no binding. The
+        // callback toasts the server message and then reloads the binding in place.
         hashMap.put("machineId", machineId);
         hashMap.put("machineCardNo", num);
         hashMap.put("ownerPhone", phone);
@@ -220,7 +253,8 @@
             @Override
             public void onResult(BaseBean data) {
                 ToastUtils.showLong(data.message);
-                activity.finish();
+                // 绑定成功后留在本页，刷新当前绑定和绑车纪录
+                loadBindInfo(false);
             }
         });
     }
@@ -245,6 +279,20 @@
         });
     }
 
+    /**
+     * 刷新绑车纪录列表
+     * Runs on every successful load, including the reloads after unbinding and binding. Each run
+     * replaces the fragment with one holding the current type and machineId.
+     */
+    private void showRecordFragment() {
+        BindCarRecordFragment fragment = new BindCarRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("machineId", machineId);
+        fragment.setArguments(bundle);
+        addFragment(fragment, R.id.content_fl);
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return true;
